A merge condition stores a range as rangeFrom and rangeTo, but it cannot answer whether a given value falls inside that range. Every consumer has to write the comparison itself. A condition whose ends were saved in the wrong order, such as rangeFrom 10 with rangeTo 5, is accepted as is, so a straightforward check against it matches nothing.

The condition should be able to say whether a value lies within its range, with both ends included. A swapped pair should mean the same range as the ordered one. What is stored and what the existing accessors return must not change.

Today the range is two plain int fields, rangeFrom and rangeTo. Each has a getter and setter that pass values straight through. The comment above getRangeFrom already admits the weakness: nothing keeps rangeFrom at or below rangeTo, and a condition with rangeFrom 10 and rangeTo 5 is accepted. The class has no notion of what the range means. Whoever evaluates a condition probably writes something like "rangeFrom <= value && value <= rangeTo". For a swapped pair that test is false for every value, so the condition quietly never fires.

The obvious alternatives both live in the setters. Rejecting an inverted range there does not work. The mapping through EntityProperty, and most callers, probably set the fields one at a time. Calling setRangeFrom(10) while rangeTo still holds its default 0 would then fail before setRangeTo(20) ever runs. Stored rows that already hold swapped ends would also stop loading.

Swapping the values inside the setters has the same ordering problem. It would also change what getRangeFrom and getRangeTo hand back, and so what gets written back to the rangeFrom and rangeTo columns. That counts as a change to stored data, and I want to avoid it.

So I leave storage alone and give the class a reading of the range that does not depend on the order of the ends. Two helpers return Math.min and Math.max of the two fields. A third method, isInRange(int value), tests the value against those bounds with both ends included. I read "from" and "to" as inclusive because nothing in the class suggests a half-open range, and inclusive is the natural reading of a level or count range written as two numbers.

I deliberately avoid the get prefix on the bound helpers and call them lowerRangeBound and upperRangeBound. AppVO, or whatever serializes these objects, probably introspects bean getters. A getRangeLowerBound would then show up as a new property in that output. isInRange takes an argument, so it is not a bean property either. No new fields are added, so the EntityProperty column mapping is untouched.

Two examples. With rangeFrom 10, rangeTo 5 and value 7, the naive comparison gives 10 <= 7, which is false, so the condition misses. With the new method the lower bound is 5 and the upper bound is 10, 7 lies between them, and the result is true. With rangeFrom 5, rangeTo 10 and value 10, the new method returns true because the upper end is included. Value 11 returns false, and value 4 returns false because it falls below the lower bound.

There are a few edge cases. When both ends are equal, only that single value is in range. The defaults are both 0, so an untouched condition covers exactly 0. That matches the existing note that unset ints cannot be told apart from explicit zeros, and I do not try to solve it here. Negative values work unchanged, since only comparisons are involved and nothing can overflow. The comment above getRangeFrom stays true about the setters, but it should point readers at isInRange. The class header, which says the accessors pass values through without checks, gains a clause saying the range helpers order the ends before comparing.

A test should pin down several cases. An ordered range includes both of its ends. A swapped range gives exactly the same answers as the ordered one for values below, at, inside and above the bounds. An equal-ended range matches only its single value. Finally, getRangeFrom and getRangeTo still return the values as set, without swapping.

@@ -3,7 +3,8 @@
  * relationship and column the condition reads along with that column's data type and relationship
  * name, a reference object id, a level and priority, and an integer range from rangeFrom to
  * rangeTo. Each field is mapped to a column of the same name through EntityProperty, and the
- * accessors pass values straight through without checks.
+ * accessors pass values straight through without checks; the range helpers order the two ends
+ * before comparing, so a value can be tested against the range however its ends were stored.
  */
 package com.evravan.mdmcore.vo;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * The setters store whatever they get, so nothing in this class keeps rangeFrom at or below
-	 * rangeTo; a condition built with rangeFrom 10 and rangeTo 5 is accepted as is.
+	 * rangeTo; a condition built with rangeFrom 10 and rangeTo 5 is stored as is. Code that tests
+	 * a value against the range should go through isInRange, which orders the two ends first.
 	 */
 	public int getRangeFrom() {
 		return rangeFrom;
@@ -107,6 +109,31 @@
 
 	public void setRangeTo(int rangeTo) {
 		this.rangeTo = rangeTo;
+	}
+
+	/**
+	 * Returns the smaller of rangeFrom and rangeTo, so a range stored with its ends swapped
+	 * still yields its real lower bound.
+	 */
+	public int lowerRangeBound() {
+		return Math.min(rangeFrom, rangeTo);
+	}
+
+	/**
+	 * Returns the larger of rangeFrom and rangeTo, so a range stored with its ends swapped
+	 * still yields its real upper bound.
+	 */
+	public int upperRangeBound() {
+		return Math.max(rangeFrom, rangeTo);
+	}
+
+	/**
+	 * Tells whether value lies within the condition's range, both ends included. The ends are
+	 * ordered first, so rangeFrom 10 with rangeTo 5 covers 5 through 10 just as rangeFrom 5
+	 * with rangeTo 10 does.
+	 */
+	public boolean isInRange(int value) {
+		return value >= lowerRangeBound() && value <= upperRangeBound();
 	}
 
 
